When the overlay has launched its target successfully, it expects that target to come to the front and cover it. If the target never does, the overlay stays resumed as an empty screen. The listener gets no dismissal until the user happens to press back. Nothing in the overlay notices that it was left uncovered.

An overlay that is still in the foreground a short, fixed time after its first resume should close itself, and report the dismissal once, as any other close does. The normal flow, where the target covers the overlay and the user later returns, must behave exactly as it does today.

Today the overlay runs its whole job in a few lifecycle callbacks. onCreate reports creation and opening on a fresh start and calls AdLauncher.launch with the launch info, the launch listener and the target. If that call returns false, it finishes the activity. onResume has two roles: the first resume sets hasResumed and forwards onResume to the event listener, and any later resume finishes the activity. onPause forwards onPause, and when the activity is finishing it calls dismissOnce, which reports onOverlayDismissed(OverlayCloseReason.OTHER) at most once.

The weak spot lies between those two resumes. The design assumes that a true result from AdLauncher.launch means something will cover the overlay soon after its first resume, so the next event is a pause. A true result only says the launch call went through. If the launched target never reaches the foreground, no pause follows the first resume. The overlay then sits resumed with nothing drawn, and the event listener hears nothing further. The only way out is a back press. onBackPressed is empty and handlesBackPressed returns false, so that press falls through to the host's default handling. Until then the ad flow is stuck with an open overlay and no dismissal.

Concretely, suppose a launch returns true and the target never appears. Under the present lines the overlay is created, launches, resumes, sets hasResumed to true and calls eventListener.onResume(). After that nothing happens for as long as the user leaves it alone; onOverlayDismissed is never called. Under the new lines the same sequence also arms a timer for LAUNCH_COVER_TIMEOUT_MS, which is 3000 milliseconds. When it fires, inForeground is still true and the activity is not finishing, so closeIfStillUncovered calls activity.finish(). That leads into onPause with isFinishing true, then dismissOnce, and the listener receives onOverlayDismissed(OTHER) exactly once.

The normal path must not change. Suppose the target covers the overlay about 200 milliseconds after the first resume. onPause now clears inForeground and removes the pending timer before doing what it did before, so the timer never fires. When the user comes back, the second onResume sees hasResumed already true and finishes the activity before it reaches the arming code. Dismissal is reported through onPause, onStop or onDestroy exactly as today. The only difference on this path is one Handler post and four removals.

To know whether a launch happened, onCreate needs to keep the result of AdLauncher.launch instead of only testing it inline. I store it in a new launched field and keep the same branch: when it is false, the activity still finishes. Arming depends on launched. A failed launch already finishes in onCreate, and an overlay that has not sent the user anywhere has nothing to wait for. I also check that the activity is not already finishing before arming. A finish requested elsewhere must not be followed by a pointless timer.

The timeout must act only while the overlay is really the resumed activity, so I track that with an inForeground flag. It is set in the first onResume and cleared at the start of onPause. The runnable checks it together with activity.isFinishing() before calling finish. Cancelling in onPause should already make the flag check redundant. But the flag costs nothing, and it keeps the runnable correct even if a post slips through between a pause and the removal.

For the timer itself I use a Handler bound to Looper.getMainLooper(), created as a field initializer, with a single Runnable field that calls closeIfStillUncovered. Binding to the main looper explicitly keeps the callback on the UI thread, where finish and the other lifecycle calls belong. That holds even though the constructor is probably also called on the main thread by the host ad activity, which passes itself and the info parcel. I write the Runnable as an anonymous class. The file shows no lambdas, and I don't want to rely on a language level I can't confirm from these lines.

I keep three small helpers next to dismissOnce, because that is where the overlay's other internal lifecycle logic lives. armCoverTimeout removes any pending post before posting again, so only one run can ever be queued. cancelCoverTimeout removes it. closeIfStillUncovered holds the decision to finish. The decision method is package-visible and final, not private, so a test can invoke it directly instead of waiting for the looper.

Cancelling also goes into onDestroy, at the top, before the existing isFinishing check. Normally onPause has already cleared the timer by then. But a pending message on the main looper holds the Runnable, the Runnable holds the overlay, and the overlay holds the Activity. Removing it on destroy makes sure a torn-down activity is never kept alive, or finished again, by a stale post. onStop needs nothing new, because onPause always comes before it.

I considered other ways to close a stranded overlay. onBackPressed is one: it could start finishing the activity itself. That still needs the user to act, and it would change what handlesBackPressed reports, which the host relies on. onUserLeaveHint and onActivityResult are also empty, but they don't help. The first fires when the user leaves deliberately, not when the overlay is left uncovered. The second depends on how AdLauncher starts the target, and these lines don't settle that. A timeout armed on the first resume and cleared on pause matches exactly the gap the resume logic leaves open.

A fixed constant for the delay is the simplest choice that fits the file. AdFlags is already consulted for noTitleOverlay, and a flag for the delay would be tempting. But I would have to invent a member of a class that lives elsewhere, and nothing here suggests one exists. Three seconds is long enough for a slow target activity to start and short enough that a user is not left staring at a blank screen. The value lives in one place if it ever needs tuning.

Saved state stays as it is. onSaveInstanceState still writes only the hasResumed key, and onCreate still reads it the same way. A recreated overlay whose predecessor had resumed still finishes at once, so it never reaches the arming code. Neither launched nor inForeground needs to survive recreation. The header comment needs a sentence about the new self-closing behaviour, because it currently lists the ways the activity finishes, and the field comments explain the new flags.

A test, probably with a controllable main looper, should pin down these cases. Launch returns true, the overlay is resumed, and time advances past 3000 milliseconds: the activity is finishing and onOverlayDismissed is called exactly once, even after onPause, onStop and onDestroy all run. Launch returns true, the overlay is resumed, and onPause runs at 200 milliseconds: advancing past the timeout leaves the activity not finishing. A failed launch never arms the timer. A second onResume still finishes immediately without arming. onDestroy removes any pending run. A direct call to closeIfStillUncovered after onPause does nothing.

@@ -3,7 +3,10 @@
  * carried in AdOverlayInfoParcel. onCreate reports creation and opening only on a fresh start,
  * then hands the launch info to AdLauncher and finishes the activity if the launch fails. The
  * hasResumed flag is saved in the instance state, so a recreated activity, or one resumed a second
- * time, finishes instead of relaunching. When the activity is finishing, onPause, onStop and
+ * time, finishes instead of relaunching. After a successful launch the overlay expects the target
+ * to cover it: if the first resume is not followed by a pause within LAUNCH_COVER_TIMEOUT_MS, the
+ * overlay finishes itself instead of staying on screen as an empty activity. When the activity is
+ * finishing, onPause, onStop and
  * onDestroy each call dismissOnce, and the closed flag keeps the dismissal report to a single
  * call.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -34,6 +39,28 @@
      * destroy reaches it first.
      */
     public boolean closed = false;
+    /**
+     * How long the overlay may stay in the foreground after its first resume before it gives up
+     * on the launched target covering it and finishes itself.
+     */
+    static final long LAUNCH_COVER_TIMEOUT_MS = 3000L;
+    /**
+     * True once AdLauncher reported a successful launch from onCreate; the cover timeout is only
+     * armed for an overlay that actually sent the user somewhere.
+     */
+    public boolean launched = false;
+    /**
+     * True between the first onResume and the next onPause, so the cover timeout only acts on an
+     * overlay that is still the resumed activity when it fires.
+     */
+    public boolean inForeground = false;
+    private final Handler coverTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIfStillUncovered();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,7 +86,8 @@
                 overlayInfo.eventListener.onOverlayOpened();
             }
         }
-        if (!AdLauncher.launch(activity, overlayInfo.launchInfo, overlayInfo.launchListener, overlayInfo.launchInfo.target)) {
+        launched = AdLauncher.launch(activity, overlayInfo.launchInfo, overlayInfo.launchListener, overlayInfo.launchInfo.target);
+        if (!launched) {
             activity.finish();
         }
     }
@@ -81,6 +109,24 @@
         }
     }
 
+    // Arms the cover timeout; any pending run is dropped first so only one is ever queued.
+    private void armCoverTimeout() {
+        coverTimeoutHandler.removeCallbacks(coverTimeout);
+        coverTimeoutHandler.postDelayed(coverTimeout, LAUNCH_COVER_TIMEOUT_MS);
+    }
+
+    private void cancelCoverTimeout() {
+        coverTimeoutHandler.removeCallbacks(coverTimeout);
+    }
+
+    // Runs when the cover timeout expires: the target was launched but the overlay is still the
+    // resumed activity, so nothing covered it and it would otherwise sit empty until back.
+    final void closeIfStillUncovered() {
+        if (inForeground && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
         this.activity = activity;
@@ -93,6 +139,8 @@
 
     @Override
     public final void onDestroy() {
+        // Drop any pending cover timeout so the queued run cannot outlive the activity.
+        cancelCoverTimeout();
         if (activity.isFinishing()) {
             dismissOnce();
         }
@@ -100,6 +148,9 @@
 
     @Override
     public final void onPause() {
+        // Being paused means something covered the overlay, so the cover timeout is no longer needed.
+        inForeground = false;
+        cancelCoverTimeout();
         if (overlayInfo.eventListener != null) {
             overlayInfo.eventListener.onPause();
         }
@@ -116,8 +167,14 @@
             return;
         }
         hasResumed = true;
+        inForeground = true;
         if (overlayInfo.eventListener != null) {
             overlayInfo.eventListener.onResume();
+        }
+        // A successful launch should cover the overlay shortly; if nothing has paused it by the
+        // time the cover timeout fires, the overlay closes itself.
+        if (launched && !activity.isFinishing()) {
+            armCoverTimeout();
         }
     }
 
